Serialized banners always carry "id" and "jump_type", even when the banner never had them. Because parsing already treats a missing number as 0, a banner read from {"banner_key":"home"} comes back out as {"banner_key":"home","id":0,"jump_type":0}. Callers that cache or forward banners would like to opt into a compact form that leaves those two numbers out while they are 0. It should still read back to the same banner. The default output must stay exactly as it is today, because existing consumers of the full form rely on it.

Today the serializer handles the two kinds of field differently. Each string field (banner_key, banner_name, banner_pic, jump_target) is guarded by a null check and skipped when absent. The two int fields are written unconditionally through jsonGenerator.writeNumberField("id", object.id) and jsonGenerator.writeNumberField("jump_type", object.jumpType). The header comment states the consequence: a round trip turns a missing number into 0. The cause lies on the parse side. The id and jumpType fields are primitive ints and getValueAsInt yields 0 for anything unreadable, so the Banner has no way to remember that a number was absent. The serializer then writes that 0 as if it were real data.

The gap I want to close is an opt-in compact form. I can't make Banner track presence from here, and changing the field types would break every other user of the model. There is a simpler observation, though. For this mapper, an omitted number and a 0 are indistinguishable after parsing. If the serializer leaves out id and jump_type whenever they hold 0, the output still parses back to an equal Banner. So omitting zeros loses nothing that the current format preserves.

This has to be an option and not the new default. Something downstream may expect both keys to always be present, and the stored or transmitted format must not shift under existing callers. I'm adding a final boolean, omitZeroNumbers, fixed at construction. The public no-arg constructor delegates with false, so anything that creates this mapper reflectively or by plain construction keeps the full output. A second public constructor takes the boolean. A small accessor, omitsZeroNumbers, lets a caller check which form a given mapper writes. I'm deliberately not adding a per-call parameter to serialize. Its signature is an override of the JsonMapper contract, and an overload there would duplicate every write path.

Another idea is to copy the string pattern literally and wrap each writeNumberField in its own if. With two fields that is tolerable, but the condition combines the option and the value, and repeating it invites the two sites to drift apart. Instead I route both numbers through one private helper, writeNumberField(JsonGenerator, String, int). The helper returns early when omitZeroNumbers is set and the value is 0, and otherwise calls jsonGenerator.writeNumberField exactly as before. Field order is unchanged: id still comes after banner_pic, and jump_type still comes after jump_target.

Some examples. Take a Banner with bannerKey "home" and everything else unset. The default mapper writes {"banner_key":"home","id":0,"jump_type":0}, the same as now. A mapper built with true writes {"banner_key":"home"}. Parsing that compact string gives bannerKey "home", id 0 and jumpType 0, the same Banner. Now take the input {"id":7,"jump_type":0}. It parses to id 7 and jumpType 0. The default mapper re-emits {"id":7,"jump_type":0}, while the compact one emits {"id":7}, which parses back to id 7 and jumpType 0.

Edge cases. Only an exact 0 is omitted. A negative id such as -1 is still written, because it would not read back as -1 otherwise. String fields behave the same in both modes, since they already skip null. When writeStartAndEnd is false, the compact mapper can end up writing no fields at all into the caller's open object. If it is true and every field is null or 0, it writes {}. Both are valid, and both parse back to a Banner with all defaults. The parse path is untouched, so the option affects output only.

Beyond the fields and the helper, the file header needs mending. It currently says the serializer always writes id and jump_type, which is only true of the default mapper now. I'm rewording it to describe both forms and why the compact one is lossless. I also add a short comment on the new field.

Callers mostly stay as they are. The list mapper builds an ArrayList<Banner> and probably reaches this class through a shared default instance. That instance is created without arguments, so banner lists keep serializing in the full form. Anyone who wants compact output constructs the mapper with true explicitly. Whether some path instantiates mappers by a no-arg constructor through reflection still has to be checked, but keeping that constructor public covers it either way.

A test should pin down four things. First, the default mapper writes both "id":0 and "jump_type":0 for an empty Banner, so the existing format is fixed. Second, the compact mapper omits both keys for zeros but writes a non-zero id and a negative jumpType. Third, serializing a Banner in compact form and parsing it back yields equal field values, including the zeros. Fourth, omitsZeroNumbers reports the value passed to the constructor, and false for the no-arg one.

@@ -1,8 +1,9 @@
 /*
  * Converts Banner objects to and from JSON field by field with a streaming parser and generator.
  * Parsing walks the object's keys, fills matching fields and skips any other key; serializing
- * writes string fields only when non-null but always writes id and jump_type, so a round trip
- * turns a missing number into 0.
+ * writes string fields only when non-null. By default it always writes id and jump_type, so a round
+ * trip turns a missing number into 0; a mapper built to omit zero numbers leaves them out while
+ * they are 0, which parse reads back as 0 as well, so the compact form loses nothing.
  */
 package com.bralerix.model.app;
 
@@ -14,6 +15,32 @@
 import java.io.IOException;
 
 public final class Banner$$JsonObjectMapper extends JsonMapper<Banner> {
+  // When true, serialize leaves out id and jump_type while they hold 0, the value parse already
+  // gives a missing number, so the compact output reads back to the same Banner.
+  private final boolean omitZeroNumbers;
+
+  /**
+   * Creates a mapper that always writes id and jump_type.
+   */
+  public Banner$$JsonObjectMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that, when {@code omitZeroNumbers} is true, leaves id and jump_type out of
+   * the serialized object while they are 0.
+   */
+  public Banner$$JsonObjectMapper(boolean omitZeroNumbers) {
+    this.omitZeroNumbers = omitZeroNumbers;
+  }
+
+  /**
+   * Returns whether this mapper leaves id and jump_type out when they are 0.
+   */
+  public boolean omitsZeroNumbers() {
+    return omitZeroNumbers;
+  }
+
   @Override
   public Banner parse(JsonParser jsonParser) throws IOException {
     Banner instance = new Banner();
@@ -71,13 +98,22 @@
     if (object.bannerPic != null) {
       jsonGenerator.writeStringField("banner_pic", object.bannerPic);
     }
-    jsonGenerator.writeNumberField("id", object.id);
+    writeNumberField(jsonGenerator, "id", object.id);
     if (object.jumpTarget != null) {
       jsonGenerator.writeStringField("jump_target", object.jumpTarget);
     }
-    jsonGenerator.writeNumberField("jump_type", object.jumpType);
+    writeNumberField(jsonGenerator, "jump_type", object.jumpType);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Writes an int field unless this mapper omits zero numbers and the value is 0.
+  private void writeNumberField(JsonGenerator jsonGenerator, String fieldName, int value)
+      throws IOException {
+    if (omitZeroNumbers && value == 0) {
+      return;
+    }
+    jsonGenerator.writeNumberField(fieldName, value);
+  }
 }
